The standalone demo always registers every seed in every group. Whatever is passed on the command line is ignored, so someone who wants to look at one area, such as the map seeds, still waits for every seed to be built and then has to find theirs among all the others. Running the demo should accept an optional list of demo group names and load only those groups. Unknown names should be rejected with a short usage message that lists the valid names. Running with no arguments should behave exactly as it does today.

Today `main` sets the JVM default locale and calls `new GisDemo()`. The constructor sets the CalraLia locale and then calls six private initializers in a fixed order: layer, feature, viewport, label, map and combination. After that it loads the content manager and shows the window. The `args` parameter of `main` is never read. Every run therefore builds every seed, which is 3 layer, 2 feature, 2 map and 4 combination seeds, eleven in all. The viewport and label initializers are currently empty. There is no way to narrow this down without editing the source. That is the gap: the demo already sorts its seeds into named groups through the `init...Demo` methods, but nothing outside the class can choose among them.

I want the group structure to become selectable from the command line. Each group gets a short lowercase name that matches its initializer. I keep the names in one static array in registration order, so the usage text and the validation read from the same list and cannot drift apart. The array is package-visible, which fits the file's habit of default-access members such as `seedManager`.

The constructor splits in two. The no-argument constructor stays public and keeps its meaning: it delegates to a new constructor and passes every group name, so anything that does `new GisDemo()` still gets all eleven seeds in the same order. The new constructor takes a `Set<String>` of group names. It copies the set into a private field and then runs the six initializers, each guarded by a check against that set. I copy the set rather than keep the caller's reference so that later changes by the caller cannot affect the instance. The calls stay in their current order, so a subset is registered in the same relative order as before, and the locale is still set before any seed is constructed. The `seedManager` field initializer still runs before the constructor body, and the existing comment about that stays next to the `setLocale` call, where it is still true. `loadContentManager` and `show` remain last.

I considered a map from names to `Runnable`s or a small enum. Either would need lambdas or extra types, and the file gives no sign of which Java level it targets. Six plain `if` blocks that call the existing private methods are longer but obvious. They leave the `init...Demo` methods untouched, and they work on any Java version. For the same reason I build the usage line with a `StringBuilder` loop instead of `String.join`.

Argument handling stays in `main`. `Locale.setDefault(Locale.US)` still comes first, so the comment saying it runs before any demo object exists stays accurate. With no arguments `main` calls the no-argument constructor and returns, which is today's behaviour exactly. Otherwise each argument is lower-cased with `Locale.US`, so `Map` and `MAP` both mean `map`, and that casing does not depend on the user's platform locale. Each one is checked against the name array. The first unknown name prints `Unknown demo group: ` followed by the argument as typed, then the usage line, and exits with status 1. Failing fast matters. Silently ignoring a typo would open a window that is partly or wholly empty, with no hint why. Duplicate names collapse in the set and do no harm.

Some edge cases remain. `viewport` and `label` are valid names even though their initializers do nothing yet. Asking for only those opens an empty demo, which is honest, and those groups will work once they are filled in. I keep them in the list so the names exist before the seeds do. A caller of the set constructor who passes a name that is not in the array gets no error, and that group is simply not loaded. Validation is a command-line concern, and the constructor has no good way to report a problem from inside a demo. An empty set gives an empty window by the same logic. The class comment says the entry point registers every demo seed, which will no longer always be true, so it must now mention the optional group selection.

Two examples. With the argument `map`, the current code ignores it and registers all eleven seeds. The new code registers only `MapBackgroundSeed` and `MapReaderSeed`, with the CalraLia locale already set. With `Layer bogus`, the current code again opens everything. The new code accepts `layer`, reaches `bogus`, prints `Unknown demo group: bogus` and the usage line listing layer, feature, viewport, label, map and combination, and exits with status 1 before any demo object is created.

The change needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `Locale` import. Nothing else in the program has to change. The public no-argument constructor and `main` keep their signatures, and no seed class or `SeedManager` call changes.

A test should check the following. The no-argument constructor enables all six names. A set containing only `feature` registers exactly the two feature seeds. The relative order of the registered groups matches the initializer order. An unknown argument is rejected before any seed is constructed. Because the constructor also shows a window, such a test probably needs a headless-friendly `SeedManager` or must check group selection without calling `show`, and that still has to be worked out.

@@ -13,29 +13,58 @@
 import demo.seeds.map.MapBackgroundSeed;
 import demo.seeds.map.MapReaderSeed;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import calralia.CalraLiaConst;
 import calralia.CalraLiaUtil;
 
 /**
- * Standalone entry point. It sets the CalraLia locale, registers every demo seed, builds the content
- * and opens it in its own window.
+ * Standalone entry point. It sets the CalraLia locale, registers the demo seeds, builds the content
+ * and opens it in its own window. By default every demo group is registered; group names given on
+ * the command line restrict the demo to those groups.
  */
 public class GisDemo {
 
+    /** Demo group names accepted on the command line, in the order the groups are registered. */
+    static final String[] DEMO_GROUPS = {"layer", "feature", "viewport", "label", "map", "combination"};
+
     SeedManager seedManager = new SeedManager();
 
+    private final Set<String> enabledGroups;
+
     public GisDemo() {
+        this(new HashSet<String>(Arrays.asList(DEMO_GROUPS)));
+    }
+
+    /**
+     * Registers only the seeds of the given groups. Names not listed in DEMO_GROUPS are ignored.
+     */
+    public GisDemo(Set<String> groups) {
+        enabledGroups = new HashSet<String>(groups);
         // This runs before any seed is constructed. The seedManager field initializer, though, has
         // already run by this point.
         CalraLiaUtil.setLocale(CalraLiaConst.EN_US);
-        initLayerDemo();
-        initFeatureDemo();
-        initViewPortDemo();
-        initLabelDemo();
-        initMapDemo();
-        initCombinationDemo();
+        if (enabledGroups.contains("layer")) {
+            initLayerDemo();
+        }
+        if (enabledGroups.contains("feature")) {
+            initFeatureDemo();
+        }
+        if (enabledGroups.contains("viewport")) {
+            initViewPortDemo();
+        }
+        if (enabledGroups.contains("label")) {
+            initLabelDemo();
+        }
+        if (enabledGroups.contains("map")) {
+            initMapDemo();
+        }
+        if (enabledGroups.contains("combination")) {
+            initCombinationDemo();
+        }
         // Content is loaded only after all addSeed calls above, and show() comes after the load.
         seedManager.loadContentManager();
         seedManager.show();
@@ -76,6 +105,28 @@
         // This sets the JVM default locale, separate from the CalraLia locale set in the
         // constructor, and it is set before any demo object exists.
         Locale.setDefault(Locale.US);
-        new GisDemo();
+        if (args.length == 0) {
+            new GisDemo();
+            return;
+        }
+        Set<String> groups = new HashSet<String>();
+        for (String arg : args) {
+            String group = arg.toLowerCase(Locale.US);
+            if (!Arrays.asList(DEMO_GROUPS).contains(group)) {
+                System.err.println("Unknown demo group: " + arg);
+                System.err.println(usage());
+                System.exit(1);
+            }
+            groups.add(group);
+        }
+        new GisDemo(groups);
+    }
+
+    private static String usage() {
+        StringBuilder sb = new StringBuilder("Usage: GisDemo [group ...] where group is one of:");
+        for (String group : DEMO_GROUPS) {
+            sb.append(' ').append(group);
+        }
+        return sb.toString();
     }
 }
